A newly created article bean says it is a video before anyone has classified it. The content type starts at 0, and 0 is the documented code for video, while -1 is the documented code for an unknown type. An article whose type was never filled in therefore cannot be told apart from a real video, and may be shown or saved as one.

An article with no type set should report the unknown type, -1. The content type codes should also be available by name from the bean. Existing code numbers, and types that are set explicitly, must stay as they are.

The field `type` is a plain `int` with no initializer, so a fresh bean holds 0. Its own comment assigns 0 to video and sets -1 aside for an unknown type. The default therefore lands on a real category instead of on the value meant for "not known". The header comment describes the same behaviour as a general rule: scalars keep 0 or null until something sets them. That rule is harmless for a counter, but wrong for a code whose zero already has a meaning.

The effect shows as soon as some path builds an article and leaves the type out. Take a concrete subclass such as `NewsFullManualArticleEntity`, created with only `title` set. Today its `type` reads 0, so any check for video accepts it. With the new initializer it reads -1, the documented unknown code, and the same check rejects it. If the caller assigns 3, the bean holds 3 both before and after, because an assignment simply replaces the initial value.

The smallest cure is to initialize the field to the code that already exists for this case. Making the field a nullable `Integer` would also express "unset", but the header says these public fields map to table columns, and a boxed type could change the column's nullability and break callers that treat it as an `int`. Renumbering video so that 0 becomes free is out of the question, since saved rows and whatever supplies the articles probably rely on the present numbers. Setting the type in each place that creates an article would leave the trap open for the next one.

I also want names for the codes. An initializer of bare -1 beside a comment with nine meanings is easy to misread, and callers that now have to handle the unknown case need something better than a literal to compare against. The nine constants repeat exactly the numbers in the present comment, so they give the existing vocabulary names without inventing any. They are static, so they should not become table columns or per-article state, and the field's trailing comment can then point at them.

There is one confusing neighbour. The comments on `suggestShowType` and `manualShowType` also use -1, but there it means VIDEO, nearly the opposite of what -1 means for `type`. Once -1 becomes a value that fresh beans really carry, mixing the two scales up gets more likely. I leave both fields at 0, because 0 is AUTO and that is a sensible reading of "no style chosen". A short note above `suggestShowType` records the difference, so nobody later aligns the defaults by mistake.

Saved data needs some care. `NewsFullDaoSupport` copies bean fields into statements and fills beans from columns by name, so a stored type probably overwrites the initial value on every read. A row that holds 0 then still comes back as a video. That is right for genuine videos, and unavoidable for rows that were saved with the type never set, because nothing in a bare 0 separates the two. I state this limit in the field's comment instead of attempting a migration that would have to guess. New articles saved without a type would now store -1, which is a value the scale already defines.

What remains to be checked is whether some producer of articles leaves the type out on purpose and counts on 0 meaning video. Such code would now yield the unknown type and should assign the video code explicitly. I think that is the better contract, but it is a visible difference. The header sentence about defaults also stops being true for this one field, so it has to name the exception.

A test should create a concrete subclass and assert that `type` is -1 while `suggestShowType` and `manualShowType` are still 0. It should then assign 0 and confirm that the value stays a video, so that an explicit video is never confused with an unset one. Pinning the numeric value of each constant is worthwhile too, since the numbers matter beyond this class. A round trip through the database with types 0 and -1 would settle the assumption about reads.

@@ -3,7 +3,8 @@
  * to table columns. NewsFullArticleEntity extends it and adds the channel, keyword and more-tab
  * columns plus the table key. The nested types UserInfo, ImgInfo and the HotVideo list have no
  * column type of their own, so NewsFullDataConverters writes them as JSON text and parses them
- * back when rows are read. Scalar fields keep Java defaults, 0 or null, until something sets them.
+ * back when rows are read. Scalar fields keep Java defaults, 0 or null, until something sets them,
+ * except type: its 0 is the code for a video, so it starts as TYPE_UNKNOWN instead.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -14,8 +15,29 @@
 
 public abstract class NewsFullArticleCommonBean extends NewsLiteCommonBean {
 
+    /**
+     * Codes for the type field. Saved rows hold these numbers, so an existing code must keep its
+     * value and its meaning.
+     */
+    public static final int TYPE_UNKNOWN = -1;          //未知类型
+    public static final int TYPE_VIDEO = 0;             //视频
+    public static final int TYPE_PROGRAM = 1;           //节目
+    public static final int TYPE_AUDIO = 2;             //音频
+    public static final int TYPE_ARTICLE = 3;           //文章
+    public static final int TYPE_LIVE = 4;              //直播
+    public static final int TYPE_GALLERY = 5;           //图集
+    public static final int TYPE_VERTICAL_PROGRAM = 6;  //竖版节目
+    public static final int TYPE_LIVE_FREQUENCY = 7;    //直播频率
+
     public String entityUniqId;             //页面上创建的媒资id
-    public int type;                        //文章内容类型: 0视频 1节目 2音频 3文章 4直播 5图集 6竖版节目 7直播频率 -1未知类型
+    /**
+     * One of the TYPE_ codes above. It starts as TYPE_UNKNOWN because the Java default 0 is
+     * TYPE_VIDEO, and an article that nobody has classified must not pass for a video.
+     * <p>
+     * A saved 0 is always taken as TYPE_VIDEO. Older rows may hold it for an article whose type was
+     * never set, and nothing in the row tells the two cases apart.
+     */
+    public int type = TYPE_UNKNOWN;         //文章内容类型，取值见TYPE_常量
     public String title;                    //标题
     public String subTitle;                 //副标题
     public String keyWords;
@@ -55,6 +77,11 @@
     public int contentSourceId;            // 文章来源
     public String requestId;               // 每次请求的唯一Id
 
+    /**
+     * Display style, on a different scale from type. Here and in manualShowType the value -1 means
+     * VIDEO, not TYPE_UNKNOWN, and the default 0 is AUTO, which is the right reading when no style
+     * has been chosen.
+     */
     public int suggestShowType;           //建议的样式 0:AUTO;1:BIG_IMG;2:THREE_IMG;3:ONE_IMG;
                                               //4:SMART_IMG;5:MIDDLE_IMG;6:SMALL_IMG;7:SMART_SMALL_IMG; -1:VIDEO
     public int manualShowType;           //运营配置的样式 0:AUTO;1:BIG_IMG;2:THREE_IMG;3:ONE_IMG;
